A screen that shows banners asks once for the list of its group and gets whatever the cache holds at that moment. If the fetch started by getAllBanner has not finished, as on a first launch, the answer is null. The screen has no way to learn that banners arrived a moment later. Let a screen follow the banners of a group: it should get the current ones on the main thread straight away, an empty list if there are none, and a new list whenever a stored configuration changes that group. Existing calls must keep their present results.

The two halves of this class are joined only by the cache. getAllBanner returns at once, and its own comment says that it reports nothing to the caller and that success is visible only through the cache. getBannerListByModelId answers from that cache at the moment of the call. Nothing connects the moment at which a row is added with a screen that has already asked.

That matters because of how the program uses the class. MainActivity starts getAllBanner, and BuyGiftCardListFragment separately calls getBannerListByModelId for its own group. If the fragment asks before the response has been handled, it gets null, which is the same answer as for a group that really has no banners. It would have to guess when to ask again, so most probably it shows no banners until it is opened another time.

What I want is a stream for one group: the present state first, then every change. RxJava 2 is already the tool used here for the fetch, so I return an Observable of the banner list instead of inventing a listener interface. Registration, removal and thread delivery then come from the library, and a screen stops following by disposing its subscription, which it has to do anyway for anything asynchronous.

One alternative is to give getAllBanner a completion callback. That helps only the caller that starts the fetch, and here the caller that starts it is not the one that needs the banners. The other is to let each screen start its own fetch, which means more requests for the same data. The signal belongs at the place where the row is stored, because that is the one point every successful update passes through.

For the signal I use a BehaviorSubject of Integer that starts at 0 and goes up by one after addData has returned. A PublishSubject with a starting item in front would be close, but a subscriber on a background thread could then miss an update that falls between its first item and its actual registration. The BehaviorSubject hands over its latest value as part of subscribing and has no such gap. The number itself carries no meaning for observers; it only says that the cache should be read again.

The order inside the success handler is important. The revision goes up after addData(json), never before, so an observer woken by it finds the new row. This relies on getDataById returning the newest row for ALL_BANNER_CACHE, which the variable name newestJson suggests and which getBannerListByModelId already depends on. I am not adding a new assumption there, but it is worth checking in the helper.

Reading happens on the main thread, after observeOn(AndroidSchedulers.mainThread()). I considered moving it to the IO scheduler, since reading and parsing are not free. But I do not know whether JsonDaoHelper is safe to use from several threads, and the success handler adds its row on the main thread. Keeping read and write on one thread means that they cannot overlap, and the cost is one read per stored version and observer. Moving it later would not change what callers see.

Null needs care. getBannerListByModelId returns null for a missing id, for an unknown group, for a group without effective banners and for a failure while reading. RxJava 2 treats null from a map function as an error and ends the stream, so passing these results on directly would kill an observer in exactly the first-launch case that it exists for. I therefore move the selection into a private method that returns an empty list in all those cases, and both public methods build on it.

getBannerListByModelId then turns an empty list back into null, so its contract stays as documented. With a null id the present code returns null at once; the new code gets an empty list from the null check and also returns null. The size check on tempList becomes unnecessary, because an empty tempList now travels out unchanged and is converted in that one place. The catch block still prints the stack trace, and what follows it yields an empty list instead of null.

Take a first launch with the id "gift_top" and no cached row. Today the one call gives null, and after a row arrives with two banners for that group, one effective and one expired, nothing further happens until somebody asks again. With the new method the subscriber first receives an empty list at revision 0. Then the row is added, the revision becomes 1, and the subscriber receives a list holding the one effective banner.

The second case is a configuration whose version is new although only some other group differs. Every observer would be woken, and a screen that rebuilds a banner strip on each list would restart it for nothing. I drop a list that equals the previous one, comparing the JSON text that Gson makes of it, since I do not know whether BannerResponseModel defines equals. The text is taken when the list passes through, so it also stays correct if a receiver later alters the objects. In the example above, a "gift_top" list with the same single banner is not delivered again.

Some limits should stand in the method's comment. The dates are judged when the cache is read, so a banner that expires while a screen is open stays until the next stored configuration; a timer would be a separate feature. A response whose dataVersion equals the stored one returns before anything is written and wakes nobody, which is right because the cached row has not changed. The stream never completes by itself and holds the context, so the subscriber must dispose it when its screen goes away.

No existing caller needs to change. getAllBanner keeps its signature and its fire-and-forget character, and the fragment can go on using the one-off call until it is moved to the new one. The subject is an instance field, which suits the class because both present callers go through getInstance and so share the same object. The comments that describe success as visible only through the cache have to be corrected along with the code.

Tests should pin down four things. A subscriber with an empty cache gets an empty list first and the effective banners after a new version is stored. A new version that leaves the group as it was delivers nothing more. A null id gives an empty list in the stream and still null from getBannerListByModelId. And a disposed subscriber receives nothing when a later configuration is stored. The main thread scheduler has to be replaced in such tests, and the cache helper probably needs a real or faked store.

@@ -4,7 +4,9 @@
  * response carries a different version does it save that version and add a cache row typed
  * ALL_BANNER_CACHE. getBannerListByModelId reads that row back, finds the group whose groupCode
  * equals the given id, and keeps the banners CalendarUtils reports as effective for their start
- * and end dates.
+ * and end dates. observeBannerListByModelId makes the same selection and repeats it whenever
+ * getAllBanner has added a row, so a screen opened before the fetch has finished still receives
+ * its banners.
  */
 package io.zaltevia.valmeto.service;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +51,16 @@
     public static final String ALL_BANNER_CACHE = "ALL_BANNER_CACHE";
 
     /**
-     * Returns immediately and reports nothing to the caller. A successful fetch is visible only
-     * through the cache.
+     * Counts the cache rows added by this instance. The number only tells observers that the cache
+     * should be read again. A BehaviorSubject hands its latest value to each new subscriber, so
+     * nobody can miss a row that is added while subscribing.
+     */
+    private final BehaviorSubject<Integer> mCacheRevision = BehaviorSubject.createDefault(0);
+
+    /**
+     * Returns immediately and reports nothing to the caller. A successful fetch is visible through
+     * the cache, and a fetch that brings a new version also reaches the subscribers of
+     * observeBannerListByModelId.
      */
     public void getAllBanner(Context context) {
         // just(1) only seeds the chain. observeOn(io) moves the flatMap, and so the network
@@ -75,7 +86,7 @@
                         }
                         AllBannerModel allBannerModel = response.getData();
                         // A version equal to the stored one means the cached row is current, so
-                        // nothing is written.
+                        // nothing is written and observers have nothing new to read.
                         if (allBannerModel.dataVersion.equals(AppConfigManager.getInstance().getString
                                 ("ALL_BANNER_LAST_DATAVERSION"))) {
                             return;
@@ -89,6 +100,10 @@
                         json.setCreateTime("" + System.currentTimeMillis());
                         JsonDaoHelper.getInstance()
                                 .addData(json);
+                        // Raised only after the row has been added, because observers react by
+                        // reading the cache. This handler runs on the main thread only, so the
+                        // count cannot be raised twice at once.
+                        mCacheRevision.onNext(mCacheRevision.getValue() + 1);
                     }
                 }, new Consumer<Throwable>() {
                     // This consumer does nothing, so a failed request keeps the previous version
@@ -105,8 +120,49 @@
      * the matching group has no effective banners, or reading or parsing the cache throws.
      */
     public List<BannerResponseModel> getBannerListByModelId(Context context, String modelId){
+        List<BannerResponseModel> bannerList = readEffectiveBanners(context, modelId);
+        return bannerList.isEmpty() ? null : bannerList;
+    }
+
+    /**
+     * Emits the effective banners of the group as cached at subscription, and a new list each time
+     * getAllBanner stores a configuration that changes them. Lists arrive on the main thread.
+     * Where getBannerListByModelId returns null, this emits an empty list.
+     *
+     * Start and end dates are checked when the cache is read, so a banner that expires later stays
+     * in the last list until another configuration is stored.
+     *
+     * The stream never completes and holds the context, so the subscriber has to dispose it when
+     * its screen goes away.
+     */
+    public Observable<List<BannerResponseModel>> observeBannerListByModelId(Context context, String modelId) {
+        return mCacheRevision
+                // Rows are added on the main thread. Reading them there as well keeps a read from
+                // overlapping with a write.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Integer, List<BannerResponseModel>>() {
+                    @Override
+                    public List<BannerResponseModel> apply(@NonNull Integer revision) throws Exception {
+                        return readEffectiveBanners(context, modelId);
+                    }
+                })
+                // A new configuration may concern other groups only. Comparing the JSON text keeps
+                // an unchanged list from being delivered again.
+                .distinctUntilChanged(new Function<List<BannerResponseModel>, String>() {
+                    @Override
+                    public String apply(@NonNull List<BannerResponseModel> bannerList) throws Exception {
+                        return new Gson().toJson(bannerList);
+                    }
+                });
+    }
+
+    /**
+     * Reads the cached configuration and selects the effective banners of the group. Never returns
+     * null: a null id, an unknown group and a failure while reading all give an empty list.
+     */
+    private List<BannerResponseModel> readEffectiveBanners(Context context, String modelId) {
         if(null == modelId){
-            return null;
+            return new ArrayList<>();
         }
         Json newestJson = JsonDaoHelper.getInstance()
                 .getDataById(ALL_BANNER_CACHE);
@@ -127,9 +183,6 @@
                                     tempList.add(subItem);
                                 }
                             }
-                            if(tempList.size() == 0){
-                                return null;
-                            }
                             return tempList;
                         }
                     }
@@ -139,7 +192,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return new ArrayList<>();
     }
 
 }
